The store screen always shows two rows, even when there are no apps. With an empty list, the first row is a banner header with nothing to page through and no page indicator: a blank block at the top of the store, above an empty grid. The banner should appear only when there is at least one app. When the list is empty, the store should consist of the apps grid alone. A populated store should look and behave exactly as it does today. The row-type logic should also become readable.

Today the adapter reports a fixed count. `getItemCount` returns 2 whatever the size of `items`, and `getItemViewType` maps position 0 to type 0 (the banner) and position 1 to type 1 (the apps grid). It does this through a double negation, `(position == 0 ? 1 : 0) == 0 ? 1 : 0`, which needs its own comment to explain. For an empty list, `onBindViewHolder` skips creating the `AppPagerAdapter` and attaching the indicator, but the banner row still exists. The inflated `header_store` layout therefore sits at the top of the screen with an unattached pager. The empty case is special-cased in the bind step, when it belongs in the row structure.

The cleaner fix is to make the number and kind of rows follow from the data. When `items` is empty, the adapter reports one row, which is the apps grid. When it is not empty, it reports the banner row followed by the grid. A small private `hasBanner()` check, which is true exactly when `items` is non-empty, drives both `getItemCount` and `getItemViewType`. The two cannot disagree.

I considered keeping two rows and hiding the banner's view, for example by shrinking it or making it invisible in the bind. That keeps a placeholder row in the list, and the layout has to be forced into looking empty. It also leaves a recycled banner holder carrying whatever pager adapter it was last given. Dropping the row avoids all of that. RecyclerView simply never asks for a banner holder when there is nothing to show.

Once the count decides whether a banner exists, the bind step no longer needs its `isEmpty` guard. A banner holder is only bound when `hasBanner()` is true, so it always builds the `AppPagerAdapter` and calls `indicator.setViewPager`. I am also replacing the bare 0 and 1 with named constants for the two row types, used in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The values stay 0 and 1, so nothing that happens to compare against them changes meaning.

Two examples. With an empty list, the present code reports 2 rows, type 0 at position 0 and type 1 at position 1: a blank banner above an empty grid. The new code reports 1 row, and position 0 gets `TYPE_APPS`, so only the grid is inflated and bound. With five apps, both versions report 2 rows, with position 0 as the banner and position 1 as the grid. The bind wires a pager over the five apps and a three-column grid over the same list, exactly as now.

The list is shared with the fragment, which constructs the adapter with its own `items`. It probably fills that list later and tells the adapter to refresh. Because the count now depends on the list, a change from empty to non-empty adds a row at position 0. A full `notifyDataSetChanged` handles that correctly. Fine-grained item notifications aimed at the old fixed positions would not. I still have to check how the fragment refreshes the adapter, but a whole-set refresh is the likely pattern. The grid row moves between positions 0 and 1 across that transition. Its type is stable, though, so holders are still created and bound by type rather than by position.

Edge cases are limited. `hasBanner()` reads `items` on every call, so a list mutated in place is seen at the next layout without any extra state in the adapter. The grid row is always present, so an empty store still shows its (empty) grid rather than nothing. The constructor, the public methods and their signatures stay as they are, so the fragment code that constructs and holds the adapter keeps compiling.

A test should cover both states. For an empty list it should pin a count of 1 and `TYPE_APPS` at position 0. For a non-empty list it should pin a count of 2, with the banner at position 0 and the grid at position 1. A further case should start empty, add apps to the shared list, and confirm that the count and the type at position 0 switch accordingly, without constructing a new adapter.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: the paged banner over the apps, and the nested grid of all apps.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_APPS = 1;
+
     private FragmentActivity activity;
 
     public StoreAdapter(FragmentActivity activity, List<BeApp> items) {
@@ -27,20 +31,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_store, parent, false)) : new AppsRecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_app, parent, false));
+        if (viewType == TYPE_BANNER) {
+            return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_store, parent, false));
+        }
+        return new AppsRecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_app, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_BANNER) {
             BannerHolder bannerHolder = (BannerHolder) holder;
-            // An empty list leaves the banner pager without an adapter and the indicator
-            // unattached.
-            if (!items.isEmpty()) {
-                AppPagerAdapter actualAdapter = new AppPagerAdapter(activity.getSupportFragmentManager(), items);
-                bannerHolder.viewPager.setAdapter(actualAdapter);
-                bannerHolder.indicator.setViewPager(bannerHolder.viewPager);
-            }
+            // The banner row only exists while there are apps, so there is always something
+            // to page through here.
+            AppPagerAdapter actualAdapter = new AppPagerAdapter(activity.getSupportFragmentManager(), items);
+            bannerHolder.viewPager.setAdapter(actualAdapter);
+            bannerHolder.indicator.setViewPager(bannerHolder.viewPager);
         } else {
             AppsRecyclerHolder recyclerHolder = (AppsRecyclerHolder) holder;
             recyclerHolder.recyclerView.setHasFixedSize(true);
@@ -53,15 +58,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-       // Position 0 gives an inner value of 1, which is not 0, so it is type 0 (the banner).
-       // Position 1 gives an inner value of 0, so it is type 1 (the apps grid).
-       return (position == 0 ? 1 : 0) == 0 ? 1 : 0;
+        // With a banner, position 0 is the banner and position 1 the apps grid.
+        // Without one, the apps grid is the only row, at position 0.
+        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_APPS;
     }
 
     @Override
     public final int getItemCount() {
-        // There are always exactly two rows, whatever the size of items.
-        return 2;
+        // The apps grid is always shown; the banner row only when there are apps.
+        return hasBanner() ? 2 : 1;
+    }
+
+    private boolean hasBanner() {
+        return !items.isEmpty();
     }
 
     private List<BeApp> items;
